The practice list highlights one core expression and shows a tick on the ones already completed. However, the list itself cannot say which expression is highlighted, how many are done, or which one comes next. Whoever drives the practice has to repeat that bookkeeping and index arithmetic outside the list, including wrapping past the last row.

The list should expose the highlighted expression, the number completed, and whether everything is done. It should also be able to move the highlight to the next unfinished expression, wrapping round, and redraw when it does. Existing callers must keep working unchanged.

Today the adapter is a thin view binder. It holds `expressions` and `selectedPosition`. In `getView` it gives the row at `selectedPosition` the `bg_level_selected` background and clears it on every other row. It picks the heading from `getDesc` or, failing that, `getTextCn`, and chooses between the two green icons from `isCompleted()`. The only public state access is `getSelectedPosition`, `setSelectedPosition` and `setExpressions`. The class comment says neither setter refreshes the list. The practice dialog creates the adapter, hands it the expressions and sets the initial position, and that is all it gets from it.

What is missing is everything a practice flow needs once one expression is finished. To go on, a caller must:
- turn the index back into a bean,
- scan the list for the next expression whose `isCompleted()` is false,
- wrap to the top when it runs off the end,
- decide whether the lesson is done,
- then call `setSelectedPosition` followed by `notifyDataSetChanged`.

The adapter already owns the list, the highlight and the completion flag it draws, so this logic belongs here. Otherwise each caller carries its own copy of a modulo loop that is easy to get wrong.

I will add four public pieces and two private helpers:
- `getSelectedExpression` returns the bean under the highlight, or null when there is no list or the stored position lies outside it.
- `getCompletedCount` walks the list and counts beans whose `isCompleted()` is true, returning 0 for an unset list.
- `isAllCompleted` is true only when `getCount()` is above zero and every row is completed. An empty list is therefore not treated as a finished lesson.
- `selectNextIncomplete` moves the highlight and refreshes the list.
- Two private helpers, `findNextIncomplete` and `isValidPosition`, keep the range checks in one place.

`selectNextIncomplete` asks `findNextIncomplete(selectedPosition)` for a target. If it gets -1, it returns false and leaves `selectedPosition` alone. Otherwise it stores the new index, calls `notifyDataSetChanged()` and returns true. I make this method refresh the list itself because its whole purpose is a visible move of the highlight. Making a caller remember a second call after it would reintroduce the bookkeeping the task wants removed.

I deliberately leave `setSelectedPosition` and `setExpressions` as plain setters with no notification. The dialog calls them back to back while it builds the list. Changing them could trigger extra refreshes and alter what existing code sees. The class comment still correctly says the setters do not refresh; I extend it to mention the new progress queries and that the stepping method redraws by itself.

The search loop runs `step` from 1 up to and including `getCount()`. It computes the candidate as `((from + step) % count + count) % count` and returns the first candidate whose bean is not completed. Starting at step 1 means the current row is looked at last, not first. So after finishing the highlighted expression, the highlight moves forward rather than staying put.

Letting the final step reach `count` means the current row is still considered if every other row is done. Pressing "next" with only the current expression unfinished therefore keeps it selected and returns true, which is more honest than reporting false as if nothing were left.

The double modulo makes a negative `from` safe. If `selectedPosition` were ever -1, step 1 yields candidate 0. A stale position beyond the end of a shorter, newly set list also wraps back into range instead of throwing. With an empty or unset list, `count` is 0, the loop never runs, and the result is -1 without any division by zero.

A first example: three expressions with completion flags true, false, true, and `selectedPosition` at 0. Under the present code nothing in the adapter can answer "what next"; the caller must work it out. Under the new code, `findNextIncomplete(0)` checks candidate 1 first, sees it is not completed and returns 1. The highlight moves there, `getCompletedCount()` gives 2, and `isAllCompleted()` gives false.

A second example: flags false, true, true with `selectedPosition` at 2. Step 1 gives `(2 + 1) % 3`, which is 0. That row is unfinished, so the highlight wraps to the top. If all three flags are true, every candidate is rejected and the method returns false. In that case `getCompletedCount()` is 3 and `isAllCompleted()` is true, so a caller can close the dialog or show a summary.

`getSelectedExpression` goes through `isValidPosition` rather than relying on `getItem`. `getItem` calls `expressions.get(position)` directly and would throw on a null list or an out-of-range index. I do not change `getItem`, because `AdapterView` and possibly other callers rely on it behaving as it does. The new accessor is the safe way to ask "what is highlighted" and returns null in those cases. `getView`, the heading fallback and the icon choice stay exactly as they are; the feature only reads the same `isCompleted()` flag the row already draws.

Nothing existing is renamed or altered in signature. The dialog's calls to the constructor, `setExpressions` and `setSelectedPosition` compile and behave the same. No new imports are needed, since the loop uses the `List` and bean types the file already imports. The adapter does not mark anything completed itself. Completion still comes from the beans, which the lesson logic probably updates elsewhere before asking for the next row.

A test should pin these cases:
- With an unset list: `getCompletedCount()` is 0, `isAllCompleted()` is false, `getSelectedExpression()` is null, and `selectNextIncomplete()` returns false without touching `selectedPosition`.
- With flags true, false, true from position 0, the highlight lands on 1.
- From position 2 with flags false, true, true, it wraps to 0.
- When only the current row is unfinished, it stays put and returns true.
- A negative or too-large `selectedPosition` still lands on a valid unfinished row.

@@ -4,7 +4,10 @@
  * view tag, and the row at selectedPosition gets a highlight; the field starts at 0, so the first
  * row is highlighted by default. The owner supplies data with setExpressions and moves the
  * highlight with setSelectedPosition, then must call notifyDataSetChanged, since neither setter
- * refreshes the list.
+ * refreshes the list. For stepping through a lesson the adapter also reports the highlighted
+ * expression, how many expressions are completed and whether all of them are, and it can move the
+ * highlight to the next unfinished expression, wrapping to the top; that move refreshes the list
+ * itself.
  */
 package com.velleria.libtalk.ui.adapter.harvard;
 
@@ -36,6 +39,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the expression at selectedPosition, or null when no list is set or the position
+     * lies outside it.
+     */
+    public LessonDetailResponseBean.CoreExpressionBean getSelectedExpression() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return expressions.get(selectedPosition);
     }
 
     @Override
@@ -102,8 +116,57 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the first unfinished expression after selectedPosition, wrapping to
+     * the top of the list, and refreshes the list. The current row is checked last, so it stays
+     * highlighted when it is the only unfinished one. Returns false and leaves the highlight where
+     * it is when every expression is completed or the list is empty.
+     */
+    public boolean selectNextIncomplete() {
+        int next = findNextIncomplete(selectedPosition);
+        if (next < 0) {
+            return false;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setExpressions(List<LessonDetailResponseBean.CoreExpressionBean> expressions) {
         this.expressions = expressions;
+    }
+
+    public int getCompletedCount() {
+        int completed = 0;
+        if (expressions == null) {
+            return completed;
+        }
+        for (LessonDetailResponseBean.CoreExpressionBean expression : expressions) {
+            if (expression.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    // An empty or unset list does not count as a finished lesson.
+    public boolean isAllCompleted() {
+        return getCount() > 0 && getCompletedCount() == getCount();
+    }
+
+    private int findNextIncomplete(int from) {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = ((from + step) % count + count) % count;
+            if (!expressions.get(candidate).isCompleted()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return expressions != null && position >= 0 && position < expressions.size();
     }
 
     private static class PracticeHolder {
